The construction prompt screen's onCreate opens with a switch on a constant 0 whose only real case can never run. It JPEG-compresses a null bitmap into a stream that is closed twice. This unreachable block hides the real setup work and drags in imports that nothing else needs. It should go, with the page setup behaving exactly as it does now.

Right after super.onCreate, the method switches on the literal 0. The only non-default branch is case 1, which can never match. Inside it there is a second guard, if (0 != 0), which is also always false. The body would cast null to Bitmap and call compress on it, so if it ever ran it would throw a NullPointerException. It also flushes and closes the ByteArrayOutputStream in both the try and the finally, and it throws away the result of Base64.encodeToString. The comment above the switch already admits that case 1 is never taken. Every execution of onCreate falls through to default and breaks, so the block contributes nothing except about thirty lines of noise before the URL construction that actually matters.

I could collapse it into a smaller no-op or keep it behind a flag. That would still leave a pretend bitmap-encoding path with no input and no consumer. Nothing in the class has a bitmap to send, and the page is loaded purely by URL, so the honest simplification is to delete the block together with its comment. Bitmap, Base64, ByteArrayOutputStream and IOException are referenced only inside that block, so their imports go with it. Bundle and the concurrency imports stay because onCreate's signature and the executor field still use them.

There is no behavioural edge case, because the removed code never executes. With a logged-in user whose token is "abc", the URL is still StringTable.get("ii") + "abc" + "&machineId=" + the device id, both before and after. With no current user, sessionID is still "" and the table entry is followed directly by "&machineId=". The layout is attached, the title set, Config.init called, the URL loaded and the background made transparent in the same order. onMessage, getActivity and getThreadPool are untouched, and the class name used when launching the screen from the road status list is unchanged.

A test only needs to confirm that the activity still starts and that its web view receives the URL built from the string-table entry, token and machine id. The existing road status test already covers launching this class, so it should keep passing without modification.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,8 +20,6 @@
 
 import common.config.text.StringTable;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,37 +54,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // case 1 is never taken
-        switch (0) {
-        case 1:
-            if (0 != 0) {
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    ((Bitmap) null).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baos.flush();
-                    baos.close();
-                    Base64.encodeToString(baos.toByteArray(),
-                            Base64.DEFAULT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.flush();
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            break;
-
-        default:
-            break;
-        }
 
         // With no logged-in user the token part is empty, so the URL becomes the table entry
         // followed directly by "&machineId=" and the device id.
